When the drag cursor is beyond the screen edge, the pointer clamping treats each axis on its own, so the dashed stroke no longer points toward the cursor. A mostly horizontal drag past a narrow edge is drawn as a steep line. Keep the pointer on screen, but keep the stroke's direction matching the cursor's direction from the centre.

Today `render` calls `clampPointer` once for X and once for Y. Each call clamps its offset into `[margin - center, size - margin - 1 - center]` without regard to the other axis. As long as the cursor stays inside that box this is harmless. Once one axis runs out of room, though, that coordinate sticks to the edge while the other keeps its full value. The stroke then slides along the edge instead of pointing where the player is dragging. For an aiming pointer that is the one thing the stroke is meant to show, so the direction is what has to survive the clamp.

Take width 11 and height 41, so centre (5, 20) and allowed offsets -3..3 and -18..18, with a cursor offset of (100, 10). The current lines give end (8, 30), which is a direction of (3, 10) and almost vertical. The drag itself is almost horizontal. The fix is to scale both offsets by the same factor whenever either one leaves its range.

The binding axis is the one with the smaller ratio of room to offset, and it lands exactly on its limit. The other axis becomes offset times limit over the binding offset, using integer division, which truncates toward zero. Because the binding ratio is the smaller one, that truncated value cannot exceed its own limit. Because the limit has the same sign as its offset, the sign is preserved. Under the new lines the example gives endX = 8 and endY = 20 + 10 * 3 / 100 = 20, a horizontal stroke.

A second case: width 101 and height 41, cursor (-30, -60). Now Y binds, giving endY = 2 and endX = 50 + (-30 * -18 / -60) = 41. The direction (-9, -18) is proportional to the drag, whereas the old code gave (-30, -18). I prefer integer cross-multiplication to a floating scale factor. A factor like 1/49 times 49 can truncate to 0 and cost the binding axis its edge pixel.

Some edge cases need care. The ratios are compared as products in `long`, and the absolute values are also taken in `long`. That avoids overflow and the `Math.abs(Integer.MIN_VALUE)` trap, which matters because the caller casts a rounded long to int. Division only happens on an axis that exceeds its room, so its offset is non-zero. When neither axis exceeds, the offsets pass through unchanged, so pointers inside the box behave exactly as before.

The per-axis bound becomes a helper that picks the negative or positive limit by the offset's sign. I keep its margin rule and worked example so the comment stays true. `endX` and `endY` are still assigned once, so the lambda can capture them. Tests should pin down three things: in-range offsets are unchanged, the two examples above produce those end points, and a zero offset on one axis with a huge one on the other stays on the axis.

@@ -38,8 +38,20 @@
       int centerX = (width - 1) / 2;
       int centerY = (height - 1) / 2;
 
-      int endX = clampPointer(cursorX, centerX, width);
-      int endY = clampPointer(cursorY, centerY, height);
+      int limitX = pointerLimit(cursorX, centerX, width);
+      int limitY = pointerLimit(cursorY, centerY, height);
+      long spanX = Math.abs((long) cursorX);
+      long spanY = Math.abs((long) cursorY);
+      long roomX = Math.abs((long) limitX);
+      long roomY = Math.abs((long) limitY);
+      // When the pointer leaves the allowed box, both offsets shrink by the same factor so the
+      // stroke keeps pointing toward the cursor instead of sliding along the edge. The axis with
+      // the smaller room-to-offset ratio lands exactly on its limit; the other is truncated
+      // toward zero, which keeps it inside its own limit.
+      boolean bindX = spanX > roomX && (spanY <= roomY || roomX * spanY <= roomY * spanX);
+      boolean bindY = !bindX && spanY > roomY;
+      int endX = centerX + (bindX ? limitX : bindY ? (int) ((long) cursorX * limitY / cursorY) : cursorX);
+      int endY = centerY + (bindY ? limitY : bindX ? (int) ((long) cursorY * limitX / cursorX) : cursorY);
       context.method_51741(() -> {
          DragStrikeHud.drawTimer(context, centerX, centerY, progress);
          if (!(endX == centerX && endY == centerY)) {
@@ -58,13 +70,14 @@
    }
 
    /**
-    * Keeps the pointer square on screen by clamping the offset to [margin - center, size - margin
-    * - 1 - center]. Example: size 11, center 5 and margin 2 allow offsets -3 to 3, so the end
-    * lands on 2 to 8 and the 5-pixel square fits within 0 to 10.
+    * Returns the furthest offset on the side of the given offset that keeps the pointer square on
+    * screen: margin - center for negative offsets, size - margin - 1 - center otherwise. Example:
+    * size 11, center 5 and margin 2 allow offsets -3 to 3, so the end lands on 2 to 8 and the
+    * 5-pixel square fits within 0 to 10.
     */
-   private static int clampPointer(int offset, int center, int size) {
+   private static int pointerLimit(int offset, int center, int size) {
       int margin = Math.min(POINTER_RADIUS, center);
-      return center + Math.max(margin - center, Math.min(size - margin - 1 - center, offset));
+      return offset < 0 ? margin - center : size - margin - 1 - center;
    }
 
    /**
